On the wire recharge screen, picking a different country fetches that country's receiving bank account. If no account comes back, the beneficiary name, account, bank and other details of the previously picked country stay on screen next to the new country. The user could then wire money to the wrong account and confirm it under the wrong country. Once a new lookup starts, the old details should be gone, both on screen and for the confirm check. They should stay blank until an account arrives, including when the reply is empty. Successful lookups and order details should display as they do today.

The beneficiary details on this screen live in two places: eight private fields on the activity and eight views that mirror them. They are only meaningful for the country they were fetched for. When the user picks a country, the picker's listener stores the new value, rewrites the country label and then calls requestBankAccount. So the label changes at once, while the bank details wait for the network.

At present requestBankAccount goes straight to building a FindSysInfoRequest from countryVal and currency. It does nothing to the details already held. The other half is bindBankAccount, which returns immediately when bankAccount is null, and its comment says outright that whatever was shown before is kept. Between them, nothing ever takes the old account away unless a new one overwrites it.

Take a user who first picks a country whose reply carries beneficiary account "111" and institution "001". Both go into the fields and the views. The user then picks a second country, and the reply is null. Under the present lines the label names the second country, but beneficiaryAccount is still "111" and the account view still reads "111". The same mismatch is there while the second lookup is in flight, and it persists if the lookup fails and bindBankAccount is never reached.

This is more than a display problem. The confirm listener checks whether getBeneficiaryAccount returns an empty value before it goes on. With a stale "111" in the field that check passes, so the order can be confirmed with the second country while the user has been reading the first country's account. For a wire transfer, that is the one mistake the screen most needs to prevent.

The fix therefore belongs at the start of requestBankAccount: all eight fields go to null and the views are refreshed before the request is built. Replaying the example, the second pick sets beneficiaryAccount to null and empties the account view straight away. If the reply is null, both stay that way, and the confirm listener's emptiness check sees a missing account. If the reply carries account "222", the fields and views take "222" just as they do now.

Clearing only in the null branch of bindBankAccount would be the smaller change, but it misses two cases. The old details would remain readable during the lookup, and a failed request that never delivers a response would leave them in place for good. Clearing at request time covers both, without my having to know how the callback deals with errors.

I still want the null branch to clear as well. Suppose two lookups overlap: the user picks again, the earlier reply lands after the second clear and fills the fields, and then the second reply is null. Returning without touching anything would leave the earlier country's account standing. Having an empty reply mean "no account" makes that ordering come out right, and it makes the method's contract simpler to state.

One ordering remains open: an earlier country's reply that arrives last will still be displayed. bindBankAccount receives only the activity and the response, so it has nothing to tell it which country was asked for. Closing that gap probably means passing the requested country through the callback, which is a change outside this class. I leave it alone and claim only that details from before a lookup do not survive it.

The clearing has to write to the same eight views that bindChargeDetail and bindBankAccount each write with an identical run of setText calls. A third copy would invite exactly the kind of slip where one view is forgotten and keeps an old SWIFT code. I put that run into one private helper, showBeneficiary, which copies the fields to the views. A second helper, clearBeneficiary, nulls the fields and calls the first. Both are static and take the activity, in keeping with the methods around them.

For order details the outcome does not move. bindChargeDetail still fills its fields from chargeInfo, and the shared helper then sets the same views from the same fields in the same order, before the country row is hidden a second time. I use null rather than an empty string for the cleared state because these fields start as null and the confirm listener's check treats both alike. A TextView given null displays empty text, so the screen is blank and does not show the word "null".

There is one visible cost. Picking the same country again blanks the details briefly, and if that second lookup fails the user has to pick once more to get them back. I accept that: a blank field asks the user to retry, whereas a filled one claims something the app has not just confirmed. Neither countryVal nor currency is touched by the clearing, so the request still carries the same country and currency. The comments on requestBankAccount and bindBankAccount need to say what now happens, since the latter currently promises the opposite for a null response.

A test should bind a response with all eight values, call requestBankAccount with the service held back, and check that getBeneficiaryAccount returns null and that every one of the eight views is empty. It should then deliver null and expect no change, and in a separate case deliver a second account and expect all eight new values. Calling bindBankAccount with null directly after a successful bind should also leave everything empty. Finally, binding an order with full bank details should still show each value in its own view, which guards the shared helper against a swapped pair such as branch and institution.

@@ -3,7 +3,9 @@
  * the order by the intent's oid through a signed request, and bindChargeDetail fills in amounts,
  * status, country and beneficiary bank fields from that order. For an unpaid order the payer name
  * stays editable and the buttons are shown; confirming sends oid, name and country, while
- * cancelling sends only the oid. The static helpers that take the activity let the separate
+ * cancelling sends only the oid. Requesting the bank account of a country first empties the
+ * beneficiary details, so those of the country picked before do not stay on screen. The static
+ * helpers that take the activity let the separate
  * callback and listener classes read and set its private fields, which is the state they all
  * share.
  */
@@ -48,6 +50,11 @@
     private String chargeFee;
     private String status;
     private AlertDialog alertDialog;
+    /**
+     * This and the seven address, account and bank fields below describe one receiving account and
+     * are always set together. All eight are null while no account is known for the current
+     * country.
+     */
     private String beneficiaryName;
     private String beneficiaryAddress;
     private String beneficiaryAccount;
@@ -252,6 +259,77 @@
         activity.bankName = chargeInfo.getBankName();
         activity.bankAddress = chargeInfo.getBankAddress();
 
+        showBeneficiary(activity);
+
+        activity.mBinding.selCountry.setVisibility(View.GONE);
+    }
+
+    public static void setCountryVal(ChargeWireActivity activity, String countryVal) {
+        activity.countryVal = countryVal;
+    }
+
+    /**
+     * Fetches the receiving bank account for the current country and currency; BankAccountCallback
+     * handles the reply, and bindBankAccount fills the fields from it. The details shown so far
+     * may belong to another country, so they are cleared before the request goes out and stay
+     * empty if it fails.
+     */
+    public static void requestBankAccount(ChargeWireActivity activity) {
+        clearBeneficiary(activity);
+
+        FindSysInfoRequest bankAccountRequest = new FindSysInfoRequest();
+        bankAccountRequest.setCountry(activity.countryVal);
+        bankAccountRequest.setCurrency(activity.currency);
+
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(activity.gson.toJson(bankAccountRequest));
+
+        ApiServiceProvider.getService().findSysInfoVersion1(params, bankAccountRequest)
+                .compose(RxUtils.createTransformer(activity, true))
+                .subscribe(new ChargeWireResponseCallback(activity));
+    }
+
+    /**
+     * A null response means there is no account for the country, so the beneficiary details are
+     * cleared; otherwise all eight fields and their views are overwritten together.
+     */
+    public static void bindBankAccount(ChargeWireActivity activity, FindSysInfoResponse bankAccount) {
+        if (null == bankAccount) {
+            clearBeneficiary(activity);
+            return;
+        }
+        activity.beneficiaryName = bankAccount.getBeneficiaryName();
+        activity.beneficiaryAddress = bankAccount.getBeneficiaryAddress();
+        activity.branch = bankAccount.getBranch();
+        activity.institution = bankAccount.getInstitution();
+        activity.beneficiaryAccount = bankAccount.getBeneficiaryAccount();
+        activity.swiftCodeNumber = bankAccount.getSwiftCodeNumber();
+        activity.bankName = bankAccount.getBankName();
+        activity.bankAddress = bankAccount.getBankAddress();
+
+        showBeneficiary(activity);
+    }
+
+    /**
+     * Forgets the receiving account and empties its views. With beneficiaryAccount null, the
+     * confirm button's listener finds no account to confirm against.
+     */
+    private static void clearBeneficiary(ChargeWireActivity activity) {
+        activity.beneficiaryName = null;
+        activity.beneficiaryAddress = null;
+        activity.branch = null;
+        activity.institution = null;
+        activity.beneficiaryAccount = null;
+        activity.swiftCodeNumber = null;
+        activity.bankName = null;
+        activity.bankAddress = null;
+
+        showBeneficiary(activity);
+    }
+
+    /**
+     * Copies the eight beneficiary fields to their views; a null field leaves its view empty.
+     */
+    private static void showBeneficiary(ChargeWireActivity activity) {
         activity.mBinding.name.setText(activity.beneficiaryName);
         activity.mBinding.address.setText(activity.beneficiaryAddress);
         activity.mBinding.branch.setText(activity.branch);
@@ -260,55 +338,6 @@
         activity.mBinding.swiftCode.setText(activity.swiftCodeNumber);
         activity.mBinding.bank.setText(activity.bankName);
         activity.mBinding.bankAddress.setText(activity.bankAddress);
-
-        activity.mBinding.selCountry.setVisibility(View.GONE);
-    }
-
-    public static void setCountryVal(ChargeWireActivity activity, String countryVal) {
-        activity.countryVal = countryVal;
-    }
-
-    /**
-     * Fetches the receiving bank account for the current country and currency; BankAccountCallback
-     * handles the reply, and bindBankAccount fills the fields from it.
-     */
-    public static void requestBankAccount(ChargeWireActivity activity) {
-        FindSysInfoRequest bankAccountRequest = new FindSysInfoRequest();
-        bankAccountRequest.setCountry(activity.countryVal);
-        bankAccountRequest.setCurrency(activity.currency);
-
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(activity.gson.toJson(bankAccountRequest));
-
-        ApiServiceProvider.getService().findSysInfoVersion1(params, bankAccountRequest)
-                .compose(RxUtils.createTransformer(activity, true))
-                .subscribe(new ChargeWireResponseCallback(activity));
-    }
-
-    /**
-     * A null response keeps whatever beneficiary fields were shown before; otherwise all eight
-     * fields and their views are overwritten together.
-     */
-    public static void bindBankAccount(ChargeWireActivity activity, FindSysInfoResponse bankAccount) {
-        if (null == bankAccount) {
-            return;
-        }
-        activity.beneficiaryName = bankAccount.getBeneficiaryName();
-        activity.beneficiaryAddress = bankAccount.getBeneficiaryAddress();
-        activity.branch = bankAccount.getBranch();
-        activity.institution = bankAccount.getInstitution();
-        activity.beneficiaryAccount = bankAccount.getBeneficiaryAccount();
-        activity.swiftCodeNumber = bankAccount.getSwiftCodeNumber();
-        activity.bankName = bankAccount.getBankName();
-        activity.bankAddress = bankAccount.getBankAddress();
-
-        activity.mBinding.name.setText(activity.beneficiaryName);
-        activity.mBinding.address.setText(activity.beneficiaryAddress);
-        activity.mBinding.branch.setText(activity.branch);
-        activity.mBinding.institution.setText(activity.institution);
-        activity.mBinding.account.setText(activity.beneficiaryAccount);
-        activity.mBinding.swiftCode.setText(activity.swiftCodeNumber);
-        activity.mBinding.bank.setText(activity.bankName);
-        activity.mBinding.bankAddress.setText(activity.bankAddress);
     }
 
     /**
